When the peak of the day cannot be fetched, the mini widget does nothing: a freshly placed widget stays on its initial layout, and a tap on the reload button gets no answer. An empty peak list even throws.

An update should show progress in place of the reload button from the start. If no peak arrives, it should end with a working reload button instead of any older picture, and a tap elsewhere should just open the app. A resize without a peak should leave the widget as it is. Progress and the reload button should not show together.

The weak spot is in `onUpdate`. It launches a coroutine, waits for `fetchPeakOfTheDay()`, and then calls `renderWidget` for each id only inside `response?.get(0)?.let`. A null response therefore means that nothing is pushed to any widget, and the comment above the loop says so outright. The user cannot tell a failed update from one that is still running or one that never started.

The file already has an answer for a different failure. When the bitmap comes back null or zero-sized, the coroutine in `renderWidget` makes `reloadButton` visible and hides `widgetContainer` and `progressbar`. A failed fetch is at least as likely as a failed render on a phone without a connection, yet it never gets that far. What I want is the same visible outcome for both, so the visibility calls for that state belong in one helper, `setUnavailableState`, used from both places.

Take one widget with id 7 and a null response. Under the present lines the loop runs once, `response?.get(0)` is null, the `let` block is skipped, and widget 7 receives no `RemoteViews` at all. Under the new lines `poi` is null, so `renderUnavailable` runs for id 7 and pushes a full `RemoteViews` with the reload button visible, the container and progress bar gone, and both click handlers bound.

The second input is an empty list. The present `response?.get(0)` only guards against a null response, so with an empty list it throws an `IndexOutOfBoundsException` inside the coroutine. For the user, an empty list means the same thing as no response: there is no peak to draw. `firstOrNull()` turns both into null, so both take the new branch. With a list of three peaks, `firstOrNull()` returns the same first entry as `get(0)`, and that peak is drawn as today.

Showing the reload button only at the end is not enough. The tap on it probably leads back to `onUpdate` through the binding in `WidgetLayoutUtils.bindReloadButton`, and on a slow connection the fetch can take a while before it gives up. During that time the present code changes nothing on screen. So I push a progress state at the top of `onUpdate`, before the coroutine is launched, which gives the tap an immediate response.

For that early push I choose `partiallyUpdateAppWidget` over `updateAppWidget`. A full update replaces the stored views, so an older picture and the click handlers would drop out of them while the fetch is still running. A partial update merges two visibility changes into what the widget already has, so the previous peak stays visible under the progress bar until there is a result. The platform ignores a partial update for a widget that has never had a full one, which is acceptable here: such a widget keeps its initial layout until the fetch finishes, and then it gets a full update either way.

There is a related flaw in `renderWidget`. Its loading state only sets `progressbar` to visible. A widget host reapplies a new `RemoteViews` with the same layout onto the existing view tree, so a reload button left visible by an earlier failure stays there beside the progress bar. On the `onUpdate` path the early push would already hide it, but a resize goes straight to `renderWidget`. Using one `setRefreshingState` helper in both places makes the loading state mean the same thing everywhere.

The resize path deserves a different answer from the update path. `onAppWidgetOptionsChanged` is called because the size has changed, not because a new peak is due. If the fetch fails then, replacing a good picture with a reload button would punish the user for dragging a handle. So without a peak this path still pushes nothing, and the widget keeps whatever it shows, be that a picture or the reload button. The only difference in its fetch handling is that an empty list no longer throws.

On the update path I do let the reload button replace an older picture. The widget promises the peak of the day, and the existing bitmap failure branch already hides the content in the same situation. An alternative is to store the last peak and draw it again when the fetch fails. That would need saved data, a rule for when it is too old, and some way to tell the user that it is not today's peak, which is a much bigger decision than this one.

The failure view also needs a decision about taps. The failure push is a full update, so it has to carry its own handlers; without one for `widget_view`, a freshly inflated widget would not react to taps outside the button. I move the intent code out of `renderWidget` into `bindTapAction`, which takes a nullable `PoiResponse`. With a peak it puts the same `"poi"` JSON extra on the intent as now, and without one it leaves the extra out, so the tap simply opens `MainActivity`.

The request code needs some care, because the peak intent and the plain intent share `appWidgetId` and differ only in extras. Android treats them as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces the extras with those of the newest intent. That is the wanted behaviour in both directions: after a failure the old peak is not opened by mistake, and after a successful reload the tap carries the new peak. `MainActivity` probably copes with a missing `"poi"` extra, since an ordinary start of the app would not have one, but that still has to be checked.

The order inside `renderWidget` must not shift. The render coroutine is lazy, and it is started only after the reload binding and the tap action are set on the shared `views` object. The call to `bindTapAction` therefore stands exactly where the intent code stands now, before the last synchronous push and before `job.start()`. The coroutine's own final push then still carries both handlers along with the bitmap result.

Nothing changes for the rest of the program in how it addresses the widget. `PeakWidgetUpdater` passes `OnePeakMiniWidget.class` to `sendWidgetUpdate`, and the class name and the overridden methods keep their signatures. What such an update shows does change: progress first, and the reload button if no peak arrives. The helpers are private, because nothing outside the class needs to choose between these states.

A test should pin down four cases. An update with a null response, and one with an empty list, should each leave `reloadButton` visible with `progressbar` and `widgetContainer` gone. A resize with a null response should leave the previous views untouched. A widget that failed and then gets a peak should show the picture without the reload button, and its tap intent should contain `"poi"` again, while the tap intent after a failure should not. The comment above the loop also has to change, because it describes an update that does nothing when the fetch returns null, and so does the one at the top of the file, because it does not say what happens without a peak.

@@ -1,6 +1,8 @@
 /*
  * Draws the small home-screen widget showing one peak of the day. Updates and resizes fetch the
  * peak list on the shared PeakOfTheDayUpdater scope and hand its first entry to renderWidget.
+ * An update first swaps the reload button for the progress bar. When no peak arrives, it ends
+ * with the reload button; a resize without a peak leaves the widget as it is.
  * renderWidget pushes a loading state right away and binds the reload button and tap action. It
  * then starts a lazily created IO coroutine that renders the bitmap and pushes the same
  * RemoteViews object again. Because both pushes share that object, the final update keeps the
@@ -40,19 +42,26 @@
         appWidgetIds: IntArray
     ) {
         Logger.info("OnePeakMiniWidget", "onUpdate")
+        // Pushed before the fetch starts, so a tap on the reload button gets an answer at once.
+        appWidgetIds.forEach { appWidgetId ->
+            renderRefreshing(context, appWidgetManager, appWidgetId)
+        }
         val scope = PeakOfTheDayUpdater.scope
         scope.launch(Dispatchers.Main) {
             val response = PeakOfTheDayUpdater.fetchPeakOfTheDay()
-            // The peak is fetched once and drawn into every widget id; when the fetch returns
-            // null, no widget is redrawn.
+            val poi = response?.firstOrNull()
+            // The peak is fetched once and drawn into every widget id; when there is none, every
+            // widget id gets the reload button instead.
             appWidgetIds.forEach { appWidgetId ->
-                response?.get(0)?.let { poi ->
+                if (poi != null) {
                     renderWidget(
                         context,
                         appWidgetManager,
                         appWidgetId,
                         poi
                     )
+                } else {
+                    renderUnavailable(context, appWidgetManager, appWidgetId)
                 }
             }
         }
@@ -76,7 +85,8 @@
         // Redraws only the widget whose options changed, so the bitmap matches its new size.
         scope.launch(Dispatchers.Main) {
             val response = PeakOfTheDayUpdater.fetchPeakOfTheDay()
-            response?.get(0)?.let { poi ->
+            // Without a peak the widget keeps what it shows, so a resize never costs it a picture.
+            response?.firstOrNull()?.let { poi ->
                 renderWidget(
                     context,
                     appWidgetManager,
@@ -105,9 +115,9 @@
             appWidgetManager
         )
         logger.info("OnePeakMiniWidget", "widget one mini size $width;$height")
-        // The progress bar is shown and pushed at once, so the widget shows loading while the
-        // bitmap renders.
-        views.setViewVisibility(R.id.progressbar, View.VISIBLE)
+        // The loading state is pushed at once, so the widget shows the progress bar, and no reload
+        // button from an earlier failure, while the bitmap renders.
+        setRefreshingState(views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
         val scope = CoroutineScope(Dispatchers.IO)
@@ -150,9 +160,7 @@
                 views.setViewVisibility(R.id.progressbar, View.GONE)
             } else {
                 logger.info("OnePeakMiniWidget", "Widget bitmap loading failed")
-                views.setViewVisibility(R.id.reloadButton, View.VISIBLE)
-                views.setViewVisibility(R.id.widgetContainer, View.GONE)
-                views.setViewVisibility(R.id.progressbar, View.GONE)
+                setUnavailableState(views)
             }
             // This second push carries the bitmap result plus the tap action and reload binding
             // that were set earlier on the same views object.
@@ -164,14 +172,71 @@
             views,
             OnePeakMiniWidget::class.java
         )
+        bindTapAction(context, appWidgetId, views, response)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Starts rendering only after the loading state and handlers have been pushed.
+        job.start()
+    }
+
+    private fun renderRefreshing(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.widget_one_peak_mini)
+        setRefreshingState(views)
+        // A partial update keeps the current picture and handlers while the fetch runs. The
+        // platform ignores it for a widget that has not had a full update yet.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    private fun renderUnavailable(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        Logger.info("OnePeakMiniWidget", "no peak for widget $appWidgetId")
+        val views = RemoteViews(context.packageName, R.layout.widget_one_peak_mini)
+        setUnavailableState(views)
+        WidgetLayoutUtils.bindReloadButton(
+            context,
+            appWidgetId,
+            views,
+            OnePeakMiniWidget::class.java
+        )
+        bindTapAction(context, appWidgetId, views, null)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    // Leaves widgetContainer alone, so a picture that is already there stays visible.
+    private fun setRefreshingState(views: RemoteViews) {
+        views.setViewVisibility(R.id.reloadButton, View.GONE)
+        views.setViewVisibility(R.id.progressbar, View.VISIBLE)
+    }
+
+    private fun setUnavailableState(views: RemoteViews) {
+        views.setViewVisibility(R.id.reloadButton, View.VISIBLE)
+        views.setViewVisibility(R.id.widgetContainer, View.GONE)
+        views.setViewVisibility(R.id.progressbar, View.GONE)
+    }
+
+    private fun bindTapAction(
+        context: Context,
+        appWidgetId: Int,
+        views: RemoteViews,
+        poi: PoiResponse?
+    ) {
         val clickIntent = Intent(context, MainActivity::class.java)
-        clickIntent.putExtra("poi", Gson().toJson(response))
+        // Without a peak the tap only opens the app.
+        if (poi != null) {
+            clickIntent.putExtra("poi", Gson().toJson(poi))
+        }
         // If MainActivity is already in the task, the activities above it are cleared when the tap
         // opens it.
         clickIntent.flags =
             Intent.FLAG_ACTIVITY_CLEAR_TOP
         // Using appWidgetId as the request code keeps one PendingIntent per widget instance, and
-        // FLAG_UPDATE_CURRENT refreshes its peak extra.
+        // FLAG_UPDATE_CURRENT refreshes its peak extra, or drops it when there is no peak.
         views.setOnClickPendingIntent(
             R.id.widget_view, PendingIntent.getActivity(
                 context,
@@ -180,8 +245,5 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ),
         )
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        // Starts rendering only after the loading state and handlers have been pushed.
-        job.start()
     }
 }
